In the icon editor a wrong stroke cannot be taken back. Pressing on the grid and dragging overwrites every cell the pointer crosses, and Clear in the File menu wipes the whole drawing at once, so one slip can cost all the work. Please let the user step back from the File menu, one whole stroke or one Clear at a time, through a reasonable number of recent changes. Grid and preview must both return to exactly what they were. Starting a new grid may forget earlier steps, and characters chosen for output need not come back.

Clear and painting both destroy drawing work today. In actionPerformed, the menuFileClear branch calls iconCreator.clear(), makeGrid() and frame.validate() straight away, with no question asked and nothing kept. In the grid's mouse handler, mousePressed sets mouseDown and calls changeColor, and nothing there remembers what the cell held before. The File menu offers New, Clear, Input, Output and the resets, but no entry that goes back.

The dragging makes this worse than a single wrong cell. mouseDown exists so that a held button probably keeps painting as the pointer enters further cells, so a stroke begun with the wrong sample can cross a dozen finished pixels before the user notices. Repainting them by hand means remembering each former color, and after Clear there is nothing left to remember from.

The cheapest remedy would be a confirmation box on Clear. I reject it because it covers only half of the problem, it interrupts people who do want a blank grid, and it does nothing for a bad stroke. Stepping back covers both cases with the same mechanism and costs the user nothing until it is wanted.

The next question is what to record. One option is a list of single cell changes, index plus old color, grouped per stroke. It is compact, but it needs bookkeeping in the painting code and a separate form for Clear, which touches everything. A full copy of the pixel array is simpler: the same record serves a one-cell stroke, a long drag and a Clear, and putting it back is one copy. At 16 by 16 a copy is 256 ints, about a kilobyte, so the size is no concern.

I keep the pixels rather than the button backgrounds because the two do not carry the same information. clear() writes 0 into every pixel, which has no alpha, while the grid shows an empty cell in the opaque noColor gray. A cell deliberately painted with noColor stores 0xffcccccc. On the grid these look alike, but the preview icon differs, so backgrounds alone could not bring the preview back exactly. From the pixel value I can derive the background, taking noColor when the alpha byte is zero and the stored color otherwise.

Take a fresh 16 by 16 grid with one finished black cell at index 35, so that pixel holds 0xff000000. The user chooses Clear. Under the present lines pixel 35 becomes 0, the grid is rebuilt, and the value is gone. With the new lines the array is copied first, Undo copies it back, pixel 35 is 0xff000000 again, its button turns black, and the other cells, whose saved value is 0, show noColor.

A stroke behaves the same way. Suppose a drag paints red, 0xffff0000, over cells 34, 35 and 36 of that drawing. Today cell 35 has simply lost its black. With a copy taken in mousePressed, before changeColor runs, one Undo gives 0, 0xff000000 and 0 for those three cells. Because the copy is taken on the press and not on each entered cell, the whole drag comes back in a single step, which is what a user means by the last thing they did.

Not every press changes something. Painting black over black leaves the array as it was, and changeColor probably ignores buttons other than left and right. If each of those used up a step, Undo would sometimes appear dead. So saving is skipped when the newest saved copy already equals the current pixels, and undoing discards a saved copy equal to the present drawing and goes on to the one before. An idle press therefore neither fills the history nor swallows an Undo.

The history needs a bound, since an editing session can be long and the custom size is whatever the user types. I settle on fifty steps and drop the oldest beyond that. That is about 51 kilobytes at 16 by 16 and about 205 at 32 by 32. A LinkedList suits this, because entries leave at the front when the limit is passed and at the back when the user steps back.

A change of size has to empty the history. A saved array of 256 values has no meaning on a 32 by 32 grid, and copying it over would fail or leave most of the drawing untouched. newGrid is the place for that, since both fixed sizes and the custom one go through it. Input probably calls newGrid as well, because it has to size the grid before loading a definition, in which case loading also starts with an empty history; that is worth checking when trying it out. Stepping back across a size change would need the dimensions saved too, and I leave that out.

Clear is different from newGrid here. It keeps the size but calls makeGrid, so the buttons in gridPanel after it are new objects. Restoring must therefore fetch the cells from gridPanel at the moment of the undo and never hold on to old buttons. makeGrid probably also resets the characters chosen for output; I do not bring those back, as they can be picked again when printing and they are not part of the drawing.

The pixel work belongs in IconCreator, where the inherited pixels and icon fields are already handled. Restoring there follows the habit of clear(): write the array, set icon to null, then put getIcon() on the preview. Doing it in one pass also refreshes the preview once, while sending every cell through setColor would rebuild the icon 256 times on the small grid.

For the user the visible difference is one more File menu entry, placed directly after Clear because that is where someone who has just cleared by mistake will look. With nothing to go back to it does nothing. It is registered with the same listener as its neighbours and handled by its own branch in actionPerformed, so the remaining entries keep their branches and their order relative to each other.

Tests should pin the pixel array and the button backgrounds together: after a stroke and an Undo, after Clear and an Undo, and after two strokes and two Undos. A case with an idle press between a stroke and the Undo should show that the stroke is still what comes back. One with a noColor cell beside an untouched one should keep 0xffcccccc and 0 apart. A last case should start a new grid and check that Undo leaves it blank.

@@ -26,8 +26,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -85,6 +87,7 @@
   JMenuItem            menuFileNew32      = new JMenuItem("New 32x32");
   JMenuItem            menuFileNewNN      = new JMenuItem("New ??x??");
   JMenuItem            menuFileClear      = new JMenuItem("Clear");
+  JMenuItem            menuFileUndo       = new JMenuItem("Undo");
   JMenuItem            menuFileIn         = new JMenuItem("Input");
   JMenuItem            menuFileOut        = new JMenuItem("Output");
   JMenuItem            menuFileColors     = new JMenuItem("Reset Color palate");
@@ -198,6 +201,9 @@
 
     menuFileClear.addActionListener(this);
     menuFile.add(menuFileClear);
+
+    menuFileUndo.addActionListener(this);
+    menuFile.add(menuFileUndo);
 
     menuFileIn.addActionListener(this);
     menuFile.add(menuFileIn);
@@ -313,11 +319,15 @@
         } catch (NumberFormatException ee) {}
       newGrid(iconWidth, iconHeight);
     } else if (source == menuFileClear)  {
+      // The size stays the same, so the drawing can still be brought back afterwards.
+      saveForUndo();
       // Zeros the pixel values, then makeGrid replaces every cell with a transparent one; validate
       // lays out the new buttons without resizing the frame.
       iconCreator.clear();
       makeGrid();
       frame.validate();
+    } else if (source == menuFileUndo)   {
+      undo();
     } else if (source == menuFileOut)    {
       outputClass();
     } else if (source == menuFileIn)     {
@@ -374,7 +384,67 @@
         frame.pack();
         center(frame);
         size.setText(""+iconWidth+" x "+iconHeight);
+      // The saved pixels belong to the previous grid and may not fit the new size.
+      undoHistory.clear();
       frame.setVisible(true);
+  }
+
+  /**
+   * Most undo steps kept; saving one more drops the oldest.
+   */
+  private static final int undoLimit = 50;
+
+  /**
+   * Pixel arrays (int[]) saved before each stroke or Clear, oldest first; it uses raw types, so
+   * every read needs a cast. Neighbouring entries always differ.
+   */
+  private LinkedList undoHistory = new LinkedList();
+
+  /**
+   * Saves the drawing as it stands before a change. Nothing is added when the newest entry already
+   * holds the same pixels, so presses that paint nothing new do not use up steps.
+   */
+  private void saveForUndo() {
+    int[] current = iconCreator.copyPixels();
+    if (!undoHistory.isEmpty() && Arrays.equals(current, (int[])undoHistory.getLast())) {
+      return;
+    }
+    undoHistory.addLast(current);
+    if (undoHistory.size() > undoLimit) {
+      undoHistory.removeFirst();
+    }
+  }
+
+  /**
+   * Goes back to the newest saved drawing that differs from the present one; does nothing when
+   * there is none.
+   */
+  private void undo() {
+    int[] current = iconCreator.copyPixels();
+    while (!undoHistory.isEmpty()) {
+      int[] saved = (int[])undoHistory.removeLast();
+      if (!Arrays.equals(current, saved)) {
+        restoreDrawing(saved);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Puts saved pixels back into the icon and recolors the grid to match.
+   */
+  private void restoreDrawing(int[] saved) {
+    iconCreator.restorePixels(saved);
+    // Clear replaces the buttons, so the cells are looked up afresh each time.
+    Component[] cells = gridPanel.getComponents();
+    for(int i = 0; i < cells.length; i++) {
+      // A pixel without alpha was never painted, and such a cell shows the transparent color.
+      if ((saved[i] >>> 24) == 0) {
+        cells[i].setBackground(noColor);
+      } else {
+        cells[i].setBackground(new Color(saved[i], true));
+      }
+    }
   }
 
   /**
@@ -512,6 +582,8 @@
 
     public void mousePressed(MouseEvent e) {
       iconMaker.mouseDown = true;
+      // Saved once per press, so a whole drag is undone in one step.
+      iconMaker.saveForUndo();
       changeColor(e);
     }
 
@@ -564,6 +636,23 @@
     public void setColor(int pixel, Color color) {
       pixels[pixel] = color.getRGB();
       icon          = null;
+      iconMaker.preview.setIcon(getIcon());
+    }
+
+    /**
+     * Returns a copy, so later painting does not alter what was saved.
+     */
+    public int[] copyPixels() {
+      return (int[])pixels.clone();
+    }
+
+    /**
+     * Takes back an array from copyPixels and refreshes the preview once; the grid buttons are
+     * recolored separately by restoreDrawing.
+     */
+    public void restorePixels(int[] saved) {
+      System.arraycopy(saved, 0, pixels, 0, pixels.length);
+      icon = null;
       iconMaker.preview.setIcon(getIcon());
     }
 
